When the manager sub screen is opened without a user type, it contradicts itself. The role name and the activities page treat the user as type 1, superadmin, while pages built from the stored user type see 0, which matches no role. Every part of the screen should work from the same user type, with a missing one counting as 1. Screens opened with an explicit type must behave as they do now.

The user_type_id extra is read in several places, and the fallbacks disagree. The role chain in init calls getIntExtra again in each condition with a default of 1, and the UserType_Id entry of the bundle does the same. The user_type_id field, however, is filled further down with a default of 0. The comments record both rules: one says a missing extra counts as 1, the other says it gives 0. Since the pages are built from that field, as the comment above setupViewPager says, a missing extra splits the screen between two user types.

Take an intent without the extra. At present user_type_name becomes "superadmin" and the bundle carries UserType_Id 1 with User_Type "superadmin", but the field holds 0. With a single read, the field is 1, the name is "superadmin" and the bundle carries 1. Now take an intent with user_type_id 4. Today the name is "salesman" and both the field and the bundle hold 4, and all three values stay the same afterwards. Only the missing extra changes its result, and only through the field.

I settle on 1 as the shared fallback, not 0. Going the other way would leave user_type_name null for a missing extra and would alter what the activities page receives, so it would disturb the part that already follows the documented rule. Merely changing the later default from 0 to 1 would also make the values agree, but it would leave the same default repeated in separate reads, which is how they drifted apart. So I assign the field once, before the role is chosen, and let both the role choice and the bundle use it. With one value selecting among fixed numbers, a switch says this more plainly than repeated lookups.

The assignment has to come before the switch, and it still comes before setupViewPager, so the pages find the field ready. The id extra keeps its default of 0, and its comment must stop claiming that default for user_type_id. An unmapped value such as 5 still leaves the name null, and an explicit 0 still reaches the field and the bundle as 0, because the fallback applies only when the extra is absent. I do not invent a role for either. AdminSubActivity extends this class, so it probably picks up the same behaviour unless it replaces init. TargetAndAchievmentFragment checks whether its context is this activity; how it reacts to a user type of 1 instead of 0 still has to be checked.

A test should launch the screen without the extra and assert that the activities arguments hold UserType_Id 1 and "superadmin", and that a page built from the field receives 1 as well. A second case with 4 should pin "salesman" and 4 throughout, and a third with 5 should confirm that User_Type stays null while UserType_Id is 5.

@@ -63,25 +63,31 @@
         // Role mapping: 1 superadmin, 2 admin, 3 manager, 4 salesman, 6 supplier. A missing extra
         // counts as 1. Other values, such as 5, leave user_type_name null, and that null is passed
         // on as User_Type.
-        if(getIntent().getIntExtra("user_type_id",1)==1){
-            user_type_name = "superadmin";
-        }else if(getIntent().getIntExtra("user_type_id",1)==2){
-            user_type_name = "admin";
-        }else if(getIntent().getIntExtra("user_type_id",1)==3){
-            user_type_name = "manager";
-        }else if(getIntent().getIntExtra("user_type_id",1)==4){
-            user_type_name = "salesman";
-        }else if(getIntent().getIntExtra("user_type_id",1)==6){
-            user_type_name = "supplier";
+        user_type_id = getIntent().getIntExtra("user_type_id", 1);
+        switch (user_type_id) {
+            case 1:
+                user_type_name = "superadmin";
+                break;
+            case 2:
+                user_type_name = "admin";
+                break;
+            case 3:
+                user_type_name = "manager";
+                break;
+            case 4:
+                user_type_name = "salesman";
+                break;
+            case 6:
+                user_type_name = "supplier";
+                break;
         }
 
         Toolbar toolbar = findViewById(R.id.manager_custom_header);
         setSupportActionBar(toolbar);
         txtTitle =findViewById(R.id.txtTitle);
         toolbar.setBackgroundColor(Color.WHITE);
-        // A missing extra gives 0 for both id and user_type_id.
+        // A missing extra gives 0 for id.
         id = getIntent().getIntExtra("id", 0);
-        user_type_id = getIntent().getIntExtra("user_type_id", 0);
         ViewPager viewPager = findViewById(R.id.viewpager);
         // Runs after id and user_type_id are read, because the pages are built from them.
         setupViewPager(viewPager);
@@ -178,7 +184,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("User_id",id);
         bundle.putInt("Activites_Type", 3);
-        bundle.putInt("UserType_Id", getIntent().getIntExtra("user_type_id",1));
+        bundle.putInt("UserType_Id", user_type_id);
         bundle.putString("User_Type", user_type_name);
         bundle.putString("title", getIntent().getStringExtra("title"));
 
